The dead king's blows can miss creatures that are clearly within range. A plain strike that turns into a slam skips the normal hit, yet a target standing close or below takes nothing. The swing and the rise measure to a creature's feet, so tall or wide bodies escape. A slam's fling weakens past full reach and can even reverse, and a hit frame that falls on a sound cue is lost. Blows should connect with any body in range, a slam should always include the target it was aimed at, and the fling should never drop below its stated minimum.

The worst case is the plain strike. In strike, a roll under 0.3F calls slam and returns true, and by the method's own contract true means the normal hit is skipped. TravelOpticsCompat passes that result straight on as its own, so nothing else makes up for the lost hit. Yet slam is never told who was struck. It only looks in a box around a point 2.5 blocks ahead, and if the struck creature is not in that box, the attack does nothing to it.

That is easy to reach. With a reach of 3 the box has half-extents of 0.9, so straight along an axis it runs from 1.6 to 3.4 blocks ahead. A creature 0.6 wide standing one block ahead spans 0.7 to 1.3 and is outside it. Under the present lines that strike plays the slam sound and deals no damage to the target in front of the player. The box is just as short vertically, so a target well below the player is missed in the same way.

The timed slam has the same gap. The hit-frame branch of blow knows its target, lunges toward it, and then calls slam without mentioning it. The Double Swing branch next to it does test the target, but compares m_20280_ with the squared reach, and that value runs from position to position, not to the nearest part of the body. The rise does the same with m_20238_ against 25.0.

Measuring to the feet penalises large bodies. Take a player 3.5 blocks directly above the feet of a creature 2.9 tall, with a reach of 3. The present swing compares 12.25 with 9 and misses, although the creature's head is 0.6 below the player. Measured to the body, the comparison is 0.36 with 9 and the swing lands, provided the line-of-sight check also passes. For the rise, a creature 4 wide whose centre is 6 blocks away on the level gives 36 today and is spared; its near side is 4 blocks off, so the new value is 16 and it is hit.

I measure from the player's position to the nearest point of the target's box. Going from box to box would also work, but it widens the range by the player's own size as well, which is more than this problem needs. The position-to-body measure can only be shorter than or equal to the present one, as long as a creature's position lies within its own box, which holds for an ordinary upright body. So what is in range today stays in range, and the thresholds themselves, reach squared and 25, stay where they are.

In the rise, the search box stays the player's box grown by 5. Any body within 5 blocks of the player's position also overlaps that grown box, so the search does not drop something the new distance test would accept. The corners are still trimmed, and the comparison stays strict: a body exactly 5 blocks away is still left out.

For the slam I considered stretching the box back to the player so that it covers the gap. I decided against it because the box is axis-aligned: facing diagonally, it would swell sideways and catch bystanders who are not in front at all. It would also do nothing for a target above or below. What is really owed a hit is the creature the blow was aimed at, so slam takes that creature as an argument and strikes it wherever it stands. The area for everyone else is unchanged.

The two callers have different grounds for naming a target. In strike, the creature has just been hit by a normal attack, so it is passed on without another range test; a second test using the creature's reach could disagree with the attack's own range and bring the same hole back. In blow, the target was fixed when the blow began and may have moved away, so it is passed only if it is within reach and in sight, the same condition the swing uses. If it is not, the slam still hits its area as it does now.

This means a timed slam can now hit a target that the player has turned away from. The swing already behaves that way, since it tests distance and line of sight but not facing, so I accept it as consistent. The aimed target must also not be hit twice when it does stand in the box, so the area search leaves it out and it gets its own single hit afterwards. Both paths keep the existing filter of m_6087_ and MorphTools.canHit, so a creature the player may not hurt is still not hurt. In strike such a case still returns true, exactly as now.

The fling has a related fault. Its strength runs from 2.0 to 0.5 as the squared distance over the squared reach goes from 0 to 1, but nothing stops the ratio at 1. With a reach of 3, a creature 0.6 wide whose centre is 3.6 blocks straight ahead still overlaps the box. Its ratio is 12.96 over 9, or 1.44, and the strength comes out as 2.0 minus 2.16, which is -0.16. The creature is pushed down and away from the slam point instead of up toward it.

Capping the ratio at 1 gives that creature 0.5, the lower bound the comment already states. Ratios up to 1 give the same strength as before. The cap matters more once the aimed target can lie outside the box, because it may then be further off than the box allows. I keep the distance in this formula measured to the creature's position, since changing it would alter the throw for everyone and is not part of the problem.

The last gap is timing. The hit frame sits in an else-if behind the sound cue, so a tick that is four ahead of one hit frame and also a hit frame itself plays the sound and loses the damage. Whether any current attack type has frames spaced like that still has to be checked against its data, but the present structure drops the hit whenever it happens. Two independent checks cost nothing, and every other tick behaves as before. On a shared tick the cue plays first and then the hit lands.

The hurt, the impulse, the shield handling and the sound rule inside the slam stay the same for each entity caught. Blocking players are still flung and still lose their shield, even though their block may have stopped the damage. I pull the per-entity part into its own method only because two paths now need it, and the comments that describe the else-if and the slam's area have to change with the behaviour.

A test should pin a strike that becomes a slam with the target one block ahead and with it directly below, expecting exactly one hit each time, and the same for a target inside the box. It should check that a timed slam spares a target out of reach and outside the box, that the swing lands in the 3.5-above case, that the rise takes the wide creature 6 blocks away, that a creature 3.6 ahead gets a fling of 0.5, and that a shared cue and hit tick does both.

@@ -174,10 +174,11 @@
                 player.m_20186_() + 2.5, player.m_20189_(), 80, 0.2, 0.2, 0.2, 0.25, true);
         MorphTools.sound(player, SoundRegistry.DEAD_KING_EXPLODE.get(), 1.0F, 1.0F);
         // The box is grown by 5 each way. The squared-distance test (25 is 5 squared) then trims
-        // its corners.
+        // its corners. It measures to the body, so a tall or wide creature counts as soon as any
+        // part of it is within 5 blocks.
         for (Entity entity : level.m_6249_(player, player.m_20191_().m_82400_(5.0),
                 e -> e instanceof LivingEntity living && e.m_6087_()
-                        && e.m_20238_(player.m_20182_()) < 25.0
+                        && bodyDistanceSqr(player, living) < 25.0
                         && MorphTools.canHit(player, living))) {
             // Each entity is struck once. Knockback follows only if the hit lands.
             strikeOnce(player, creature, (LivingEntity) entity);
@@ -198,6 +199,29 @@
         return hurt;
     }
 
+    /**
+     * Squared distance from the player's position to the nearest point of the target's box; 0 when
+     * the position is inside it.
+     */
+    private static double bodyDistanceSqr(ServerPlayer player, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double dx = outside(player.m_20185_(), box.f_82288_, box.f_82291_);
+        double dy = outside(player.m_20186_(), box.f_82289_, box.f_82292_);
+        double dz = outside(player.m_20189_(), box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far a value lies outside the range from min to max; 0 when it is within. */
+    private static double outside(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
+    /** Whether a blow aimed at the target connects: its body is within reach and in sight. */
+    private static boolean inReach(ServerPlayer player, LivingEntity creature, LivingEntity target) {
+        float reach = reach(creature);
+        return bodyDistanceSqr(player, target) <= reach * reach && player.m_142582_(target);
+    }
+
     /** The creature's entity reach, scaled by its size. */
     private static float reach(LivingEntity creature) {
         // Reach 3 at a scale of 2 gives 6.
@@ -211,8 +235,8 @@
         blow.timer--;
         // A target failing m_6084_ counts as none, but the blow still plays out.
         LivingEntity target = blow.target != null && blow.target.m_6084_() ? blow.target : null;
-        // Because of the else-if, a tick that is both four ahead of one hit frame and a hit frame
-        // itself plays only the sound.
+        // The cue and the hit are checked separately: a tick that is both four ahead of one hit
+        // frame and a hit frame itself plays the sound and still lands the hit.
         if (blow.type.data.isHitFrame(blow.timer - 4)) {
             // Sound cue four ticks ahead of the hit frame.
             if (blow.type == DeadKingBoss.AttackType.SLAM) {
@@ -221,7 +245,12 @@
                 MorphTools.sound(player, SoundRegistry.DEAD_KING_SWING.get(), 1.0F,
                         Mth.m_216287_(player.m_217043_(), 9, 13) * 0.1F);
             }
-        } else if (blow.type.data.isHitFrame(blow.timer)) {
+        }
+        if (blow.type.data.isHitFrame(blow.timer)) {
+            // The target may have moved off since the blow began; then the blow catches nobody
+            // in particular.
+            LivingEntity caught = target != null && inReach(player, creature, target)
+                    ? target : null;
             if (target != null) {
                 // Lunge toward the target.
                 Vec3 lunge = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.35);
@@ -229,15 +258,13 @@
                 player.f_19864_ = true;
             }
             if (blow.type == DeadKingBoss.AttackType.SLAM) {
-                // Slam hits its area even with no target. No sound here, since the cue played four
-                // ticks earlier.
-                slam(player, creature, false);
-            } else if (target != null
-                    && player.m_20280_(target) <= reach(creature) * reach(creature)
-                    && player.m_142582_(target)) {
+                // Slam hits its area even with no target, and a target in reach even outside that
+                // area. No sound here, since the cue played four ticks earlier.
+                slam(player, creature, caught, false);
+            } else if (caught != null) {
                 MorphTools.sound(player, SoundRegistry.DEAD_KING_HIT.get(), 1.0F, 1.0F);
-                strikeOnce(player, creature, target);
-                target.f_19802_ = 0;
+                strikeOnce(player, creature, caught);
+                caught.f_19802_ = 0;
             }
         }
         // Removed only after frame 0 has been checked.
@@ -249,8 +276,13 @@
     /**
      * Slam: a box of 0.3 * reach around a point 2.5 blocks ahead takes 1.5x attack damage,
      * everyone inside gets flung and blocking players lose their shield.
-     */
-    private static void slam(ServerPlayer player, LivingEntity creature, boolean sound) {
+     *
+     * <p>The box starts some way ahead of the player and is low, so a target that is very close,
+     * above or below can be outside it. The aimed target is therefore slammed wherever it stands;
+     * the caller decides whether it is in range. Null means the slam has only its area.
+     */
+    private static void slam(ServerPlayer player, LivingEntity creature,
+            @Nullable LivingEntity aimed, boolean sound) {
         float meleeRange = reach(creature);
         Vec3 look = player.m_20156_().m_82542_(1, 0, 1);
         // A near-zero vector can't be normalised, so the slam then centres on the player.
@@ -260,28 +292,46 @@
         Vec3 half = new Vec3(meleeRange, meleeRange, meleeRange).m_82490_(0.3);
         // Attack 8 deals 12.
         float damage = (float) creature.m_21133_(Attributes.f_22281_) * 1.5F;
+        // The aimed target is left out of the area, so it is never hit twice.
         for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(slamPos.m_82546_(half), slamPos.m_82549_(half)),
-                e -> e.m_6087_() && MorphTools.canHit(player, e))) {
-            MorphTools.hurt(player, entity, damage);
-            // Impulse along the line to the slam point plus 0.75 up, 2.0 to 0.5 strength by distance.
-            Vec3 vector = slamPos.m_82546_(entity.m_20182_()).m_82520_(0, 0.75, 0).m_82541_()
-                    .m_82490_(Mth.m_14139_(entity.m_20238_(player.m_20182_())
-                            / (meleeRange * meleeRange), 2.0, 0.5));
-            entity.m_20256_(entity.m_20184_().m_82549_(vector));
-            entity.f_19864_ = true;
-            if (entity instanceof Player blocker && blocker.m_21254_()) {
-                blocker.m_36384_(true);
-            }
+                e -> e != aimed && slammable(player, e))) {
+            slamOnce(player, entity, slamPos, meleeRange, damage);
+        }
+        if (aimed != null && slammable(player, aimed)) {
+            slamOnce(player, aimed, slamPos, meleeRange, damage);
         }
         if (sound) {
             MorphTools.sound(player, SoundRegistry.DEAD_KING_SLAM.get(), 1.0F, 1.0F);
         }
     }
 
-    /**
-     * A plain melee strike: sometimes it becomes a slam. Returns true when the normal hit is to
-     * be skipped (fake-dead, busy, or slammed).
+    /** Whether a slam may hurt and fling this entity. */
+    private static boolean slammable(ServerPlayer player, LivingEntity entity) {
+        return entity.m_6087_() && MorphTools.canHit(player, entity);
+    }
+
+    /** A slam's effect on one entity: the damage, the fling and the loss of a raised shield. */
+    private static void slamOnce(ServerPlayer player, LivingEntity entity, Vec3 slamPos,
+            float meleeRange, float damage) {
+        MorphTools.hurt(player, entity, damage);
+        // Capped at 1: beyond full reach the strength would fall below 0.5 and then turn
+        // negative, which throws the entity the wrong way.
+        double far = Math.min(1.0,
+                entity.m_20238_(player.m_20182_()) / (meleeRange * meleeRange));
+        // Impulse along the line to the slam point plus 0.75 up, 2.0 to 0.5 strength by distance.
+        Vec3 vector = slamPos.m_82546_(entity.m_20182_()).m_82520_(0, 0.75, 0).m_82541_()
+                .m_82490_(Mth.m_14139_(far, 2.0, 0.5));
+        entity.m_20256_(entity.m_20184_().m_82549_(vector));
+        entity.f_19864_ = true;
+        if (entity instanceof Player blocker && blocker.m_21254_()) {
+            blocker.m_36384_(true);
+        }
+    }
+
+    /**
+     * A plain melee strike: sometimes it becomes a slam, which always includes the struck target.
+     * Returns true when the normal hit is to be skipped (fake-dead, busy, or slammed).
      */
     static boolean strike(ServerPlayer player, LivingEntity creature, LivingEntity target) {
         // Returning true while fake-dead or mid-blow suppresses the normal hit.
@@ -289,7 +339,9 @@
             return true;
         }
         if (player.m_217043_().m_188501_() < 0.3F) {
-            slam(player, creature, true);
+            // The normal hit is skipped, so the slam has to reach the target itself. The strike
+            // already found it in range.
+            slam(player, creature, target, true);
             return true;
         }
         // False lets the normal hit go ahead with this sound.
